The photo grid adapter always sizes its cells for exactly three per row, and that number is baked into the width formula in getView. Screens that want a denser or sparser grid, such as a tablet layout, cannot reuse the adapter. The number of columns should be adjustable, with three kept as the default. Cells that are already on screen should pick up the new size once the column count changes.

Today getView builds each new ImageView with square layout params. Both sides are computed inline with the same expression: the screen width from dm, minus dip2px(context, 30), divided by 3, minus dip2px(context, 6). The comment above that expression says "three square cells per row". The divisor is a literal, so nothing outside the adapter can change it. Recycled views from convertView also keep whatever params they were created with. As a result, even a changed size would only reach newly inflated cells.

I want a column count held in the adapter. It defaults to 3, so the existing constructor call in FindDetailActivity behaves exactly as before. A getter and setter expose it, and the setter calls notifyDataSetChanged, the same way setLists does, so the grid redraws. I considered adding another constructor parameter instead. That would push every caller to pick a value up front, and the count could not change while the adapter is in use. A setter keeps the constructor signature untouched and allows a live switch.

The cell-size expression moves into a private helper that divides by the field. getView computes the size once and uses it for both width and height, so the two sides can no longer drift apart. For recycled views I compare the current layout params against the computed size and replace them only when they differ, or when they are null. In the common case a recycled cell is therefore not re-laid out. After a column change, old cells still get resized.

Take a 1080-pixel-wide screen at a density where dip2px gives 90 for 30 and 18 for 6. The present code yields (1080 − 90) / 3 − 18 = 330 − 18 = 312 pixels per side, and the new code with the default count gives the same 312. After setNumColumns(4), new and recycled cells become 990 / 4 − 18 = 247 − 18 = 229 pixels, with integer division as before. A count below 1 would divide by zero or give nonsense sizes, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

The adapter only sizes the cells. The GridView's own column count is probably set in the activity's layout and still has to match what is passed here. I will say that in the field's comment rather than reach into the view from the adapter. A test should check three things: with the default count the size equals the old formula; after a change, a recycled ImageView comes back with new params of the new size; and setNumColumns(0) throws without altering getNumColumns.

@@ -35,6 +35,28 @@
 	 * size from its widthPixels.
 	 */
 	private DisplayMetrics dm = new DisplayMetrics() ;
+	/**
+	 * Cells per row that getView sizes each square cell for; defaults to three. The grid showing
+	 * this adapter should use the same number of columns.
+	 */
+	private int numColumns = 3;
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		this.notifyDataSetChanged();
+	}
+
+	private int getCellSize() {
+		return (dm.widthPixels - PxToDp.dip2px(context, 30)) / numColumns - PxToDp.dip2px(context, 6);
+	}
+
 	public List<ImgPathVo> getLists() {
 		return lists;
 	}
@@ -79,14 +101,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
+		// numColumns square cells per row
+		int cellSize = getCellSize();
 		if (convertView == null) {
 			imageView = new ImageView(context);
 			imageView.setBackgroundResource(R.drawable.image_moren_small);
-			// three square cells per row
-			imageView.setLayoutParams(new AbsListView.LayoutParams((dm.widthPixels - PxToDp.dip2px(context, 30))/3-PxToDp.dip2px(context,6) , (dm.widthPixels- PxToDp.dip2px(context, 30))/3-PxToDp.dip2px(context, 6)));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (ImageView) convertView;
+			// a recycled cell may still carry the size of a previous column count
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != cellSize || params.height != cellSize) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			}
 		}
 		// This also runs for recycled cells, so a reused ImageView is pointed at the image for the
 		// new position.
